The style browser's search changes the adapter's filtering and filterTerms fields from the worker thread as soon as a search starts, while the list still shows the rows of the previous one. Binding reads those fields, so during quick typing or when the box is cleared, old rows can be bound with the new search's terms, or with none. We want the rows and the search state describing them to change together, when results are published. If a search yields no cursor, the previous rows and their state should both stay. Queries and result counts must not change.

The filter does two things on the worker thread: it produces a cursor, and it updates the adapter while doing so. The flag browser.filtering is assigned right after the text is tested for emptiness, and filterTerms is assigned as soon as the text is split, or set to null for empty text. The cursor takes another route. It travels in filterResults.values and reaches the adapter only in publishResults. So the two halves of one search arrive at different moments and from different threads, although the class comment says that binding reads both fields.

Take a user who types "rose" and then replaces it with "merlot". The worker finishes the first search, its result waits to be published, and the second search starts. Under the present lines filterTerms becomes ["merlot"] at that point. When publishResults then handles the first result, it swaps in the cursor for "rose" and does nothing about the fields, so the "rose" rows are bound while filterTerms holds ["merlot"]. Under the new lines the first publication sets filtering to true and filterTerms to ["rose"] before swapping in its cursor, and the second sets ["merlot"] with its own cursor.

Clearing the box is the sharper case. With "rose" on screen and the text now empty, the worker sets filtering to false and filterTerms to null while the "rose" cursor is still in the adapter. Any row bound in that gap loses its terms. Worse, binding code that checks filtering and then uses filterTerms could pass the check and meet a null array if the worker gets in between. I have not confirmed that binding is written that way, but two fields written one after the other from another thread leave room for it. With the new lines the pair stays true and ["rose"] until the default cursor is published, and then becomes false and null.

The fix is to let the worker keep its findings to itself. It holds the terms in a local variable, builds the pattern from that, and returns the cursor, the flag and the terms as one immutable object in filterResults.values. publishResults unpacks it and applies all three. FilterResults already exists to carry a result between the two methods, and its values field is an Object, so a small private class fits without touching the adapter.

Other routes are weaker. Making the adapter's fields volatile would settle visibility, but the terms would still change before the rows do. More locking would not help either: publishResults is already synchronized, and a lock only decides who goes first, not which search the fields describe. Recomputing the terms in publishResults from its charSequence argument would work, but it would repeat the accent stripping and splitting on the main thread and leave two copies of that rule to keep in step.

Order inside publishResults matters. swapCursor probably notifies the list, and may do so before it returns, so the two fields have to be set first. If the swap came first, a row bound during the call would still see the previous search. Since both assignments and the swap happen in one main-thread callback, no other main-thread work can fall between them.

The null case changes slightly, and on purpose. Today a null value leaves the current cursor alone, yet the fields have already moved on to the search that failed to produce one. Now the null check covers all three, so the old rows keep the flag and terms they were found with. The same holds if the search throws, because the platform's Filter then publishes an empty result, whose values is null. The count reported for a null cursor stays 0, and for a real one it is still rawQuery.getCount().

The contents of the fields do not change, only when they are written. "Rosé" still gives ["Rose"], and a single space still gives filtering true with an empty array, because the flag comes from the emptiness of the text and not from the number of terms. For that reason I pass the flag along rather than derive it from the array's length. The adapter creates this filter with new StyleFilter(this), and the constructor is untouched. What still has to be checked is whether any screen code reads filtering right after starting a search and expects the new value at once; that would already be a race today. The worker also goes on reading sortByCountry and types from the adapter, which I leave as it is.

A test should pin the sequence rather than the queries. It should run a search for "rose", publish it, run one for "merlot" without publishing, and assert that filterTerms still holds ["rose"]; publishing the second must then give ["merlot"]. A second case should do the same with empty text and expect filtering false and filterTerms null only after publication. A third should publish a result whose values is null and assert that the cursor, the flag and the terms are all unchanged. An adapter whose swapCursor records the fields at the moment of the call would also fix the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Runs the style browser's search on the Filter worker thread and swaps the resulting cursor into
  * the adapter when results are published. Non-empty text becomes full-text terms and a MATCH
- * query, and empty text falls back to the default query. It also writes the adapter's filtering
- * and filterTerms fields, which binding reads.
+ * query, and empty text falls back to the default query. The adapter's filtering and filterTerms
+ * fields, which binding reads, are written only when results are published, together with the
+ * cursor they describe, so the worker never changes the search state of the rows on screen.
  */
 package app.adapters;
 
@@ -24,9 +25,15 @@
     @Override
     public final synchronized void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Object obj = filterResults.values;
-        // A null value leaves the current cursor in place.
+        // A null value leaves the current cursor in place, and with it the search state that
+        // describes its rows.
         if (obj != null) {
-            browser.swapCursor((Cursor) obj);
+            SearchResult result = (SearchResult) obj;
+            // The fields are set before the swap, so that any row bound because of the new cursor
+            // already sees the search that found it.
+            browser.filtering = result.filtering;
+            browser.filterTerms = result.terms;
+            browser.swapCursor(result.cursor);
         }
     }
 
@@ -39,18 +46,19 @@
             str = charSequence.toString();
         }
         boolean z = !TextUtils.isEmpty(str);
-        browser.filtering = z;
+        // The terms stay local to this run. The adapter still shows the rows of an earlier search
+        // and must keep that search's terms until the new rows are published.
+        String[] terms = null;
         if (z) {
             // NFD splits an accented letter into its base letter plus a combining mark, and the
             // regex drops the marks, so "Rosé" becomes "Rose".
             String replaceAll = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            StyleBrowserAdapter styleBrowserAdapter = browser;
-            styleBrowserAdapter.filterTerms = replaceAll.split(" ");
+            terms = replaceAll.split(" ");
             StringBuilder sb = new StringBuilder(100);
             // The text "rose wine" gives the pattern *rose*wine*. Consecutive spaces yield empty
             // terms and a doubled star.
             sb.append("*");
-            for (String str3 : browser.filterTerms) {
+            for (String str3 : terms) {
                 sb.append(str3);
                 sb.append("*");
             }
@@ -65,14 +73,13 @@
             List<TasteCategory> list = styleBrowserAdapter2.types;
             rawQuery = AppDatabaseHelper.rawQuery(StyleBrowserAdapter.buildQuery(list, (styleBrowserAdapter2.sortByCountry && !list.contains(TasteCategory.GRAPE)) ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", styleBrowserAdapter2.sortByCountry, true, false), strArr);
         } else {
-            browser.filterTerms = null;
             rawQuery = browser.sortByCountry ? StyleBrowserAdapter.queryForTypes(browser.types) : StyleBrowserAdapter.queryAll();
             rawQuery.moveToFirst();
         }
         // A null cursor is reported as zero results with no values.
         if (rawQuery != null) {
             filterResults.count = rawQuery.getCount();
-            filterResults.values = rawQuery;
+            filterResults.values = new SearchResult(rawQuery, z, terms);
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -83,4 +90,26 @@
     public StyleFilter(StyleBrowserAdapter styleBrowserAdapter) {
         this.browser = styleBrowserAdapter;
     }
+
+    /**
+     * What one run on the worker thread hands over for publishing: the rows, and the state of the
+     * search that found them. It is immutable, so a later run cannot alter a result that is still
+     * waiting to be published.
+     */
+    private static final class SearchResult {
+
+        final Cursor cursor;
+
+        // True if there was search text, even if it held nothing but spaces.
+        final boolean filtering;
+
+        // The terms without accents, or null if there was no search text.
+        final String[] terms;
+
+        SearchResult(Cursor cursor, boolean filtering, String[] terms) {
+            this.cursor = cursor;
+            this.filtering = filtering;
+            this.terms = terms;
+        }
+    }
 }
